When a device misbehaves after a firmware upgrade, a reboot, a storage format or a factory reset, nothing on the Java side records that the command was sent or what the native call gave back. The same holds for starting up and shutting down the native layer, and for custom data whose stated length may not match its text. Please have these calls leave a trace in the application log at normal level, both before native code is entered and once it returns, with the raw result. The custom data itself must stay out of the log. Callers, results and native bindings must not change.

The class is a thin door into native code. Its header says that none of the commands has a Java body and that each call goes straight through a JNI binding made from the class's name. The ints that come back are not interpreted here either. That is a reasonable design for a bridge, but it also means there is no place in it where anything could be written down.

The cost shows most clearly at startup. The SDK entry point calls init on the shared instance and throws the returned int away, so whatever the native layer says about its own start is lost at that moment. If the library is missing, the JVM throws UnsatisfiedLinkError. If native code crashes the process, nothing on the Java side says which command was in flight.

I don't want to log every command. Most of them are settings and queries, and a line for each would bury the useful ones. I pick three groups: init and destroy, because everything else depends on them; the commands that erase, restart or replace what is on the device, namely formatTFCard, formatDisk, startUpgrade, rebootDevice and restoreFactorySettings; and sendCustomData, because its length travels apart from the string and its comment says that nothing compares the two.

A native method cannot have a body, so the logging has to live somewhere else. The obvious move is to rename the native declaration and put a Java method under the old name. I rule that out: JNI binds by class and method name, so a renamed declaration would look for a symbol the library probably does not export, and the call would fail with UnsatisfiedLinkError. Logging at each call site is the other option, but that scatters the same two lines over many classes and is easily forgotten by the next caller.

The present structure offers a better seam. Nobody outside can construct the class, and the only instance is created in SingleFactory. If that line creates a private nested subclass instead, the subclass can override the chosen commands, log, and call super. The native declarations stay exactly as they are, with the same names and signatures, so super.init() resolves to the same native function as before. getInstance keeps its return type, and callers compile and behave as they do now.

One consequence is that the object handed to native code as the receiver is now a LoggedCommand. Lookups of inherited public methods through that object still work, and registration by class name is unaffected. If the native side compares the exact class of the receiver, or reaches for a private member through it, that would matter; I think it unlikely, but it still has to be checked. Java code that compares getInstance().getClass() with NativeCommand.class would also see a difference, which is equally improbable.

Each overridden command writes one line before entering native code and one after. The first matters because a crash or a hang inside the library would otherwise leave nothing, and a "Calling" line without a matching "returned" line then points at the culprit. The second line repeats the whole call text, arguments included, so that two threads talking to different devices can still be told apart when their lines interleave. The result is printed raw. At least one caller treats the int from a command as a request id, so I can't label a value as success or failure here.

Take startUpgrade("cam01") with a native result of 17. Today the caller receives 17 and no record exists. Afterwards the log holds "Calling startUpgrade(cam01)" followed by "startUpgrade(cam01) returned 17", and the caller still receives 17. If the library was never loaded, init() throws UnsatisfiedLinkError today and still does; the only difference is a preceding "Calling init()" with no return line. I don't catch the error, since wrapping or swallowing it would change what callers get.

For sendCustomData I log the string's length in chars next to the length argument. With the text "héllo" and a length of 6, the line reads "Calling sendCustomData(cam01, 5 chars, length=6)". I deliberately don't turn this into a warning: 6 is the correct UTF-8 byte count for that text, and a mismatch may be exactly what the native side expects. Showing both numbers lets a reader judge. The text is left out because it may be anything the application chooses to send. A null string must not start failing in Java, so it is printed as null and passed on as it is today.

I use java.util.logging because it is in the standard library and the file brings in no logging library of its own. The level is INFO, since these calls are infrequent and a finer level is normally hidden when someone needs it. I build the text by concatenation and not with message parameters, because MessageFormat would print an int such as 1234 with a grouping separator, which is awkward when searching for a request id.

Several comments have to follow. The header can no longer say flatly that no command has a Java body without mentioning the overrides. The constructor comment should say who else reaches it, the note on init and destroy should say that a repeated init is still not prevented but is now visible as repeated entries, and the sendCustomData comment should say what is logged. Loading order is not a concern: the logger is a static field of the outer class, and a superclass is initialised before its subclass, so it is set before the instance exists.

A plain JVM test can cover a good part of this without the library. With a handler attached to the logger named after the class, calling init() should still throw UnsatisfiedLinkError and record "Calling init()" exactly once, with no return line. A reflective check that init and the other overridden commands are still declared native on NativeCommand guards the bindings. The return lines and the unchanged results need a run with the real library on a device.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared object whose native methods send commands and settings to a device, each
  * addressed by a deviceId string. Callers obtain it through getInstance, which returns the single
- * instance held by the nested SingleFactory class. None of the commands has a Java body. Each call
- * goes into native code that JNI binds by this class's name, so the native library must be loaded
+ * instance held by the nested SingleFactory class. Every command is declared native here, without a
+ * Java body; that instance is a LoggedCommand, which overrides a few of them to log the call and its
+ * result around the same native call. Each call goes into native code that JNI binds by this
+ * class's name, so the native library must be loaded
  * before any call, or the JVM throws UnsatisfiedLinkError. Results come back as plain ints that
  * this class does not interpret, and beans and lists are passed as object references for the
  * native side to read.
@@ -22,8 +24,11 @@
 import com.evlevio.smarthome.viewer.bean.config.VideoParamBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NativeCommand {
+    private static final Logger LOGGER = Logger.getLogger(NativeCommand.class.getName());
+
     /**
      * The JVM creates the instance once, when SingleFactory is first initialized, which happens on
      * the first call here and not when NativeCommand itself loads; the synchronized modifier also
@@ -35,7 +40,7 @@
 
     /**
      * Private, so code outside the class cannot make a second instance and getInstance is the way
-     * to get one.
+     * to get one. Only the nested LoggedCommand calls it, as its superclass constructor.
      */
     private NativeCommand() {
 
@@ -46,12 +51,13 @@
      * lock, the first time it is referenced.
      */
     private static class SingleFactory {
-        private static final NativeCommand instance = new NativeCommand();
+        private static final NativeCommand instance = new LoggedCommand();
     }
 
     /**
      * init and destroy keep no Java-side flag, so this class does not prevent a double init or a
-     * command after destroy; that is left to the native implementation.
+     * command after destroy; that is left to the native implementation. Both calls are logged, so
+     * a repeated init can be seen in the log.
      */
     public native int init();
 
@@ -65,7 +71,8 @@
 
     /**
      * The length is passed apart from the string, and nothing here checks it against
-     * customData.length(); the native side receives both values as given.
+     * customData.length(); the native side receives both values as given. The log shows both
+     * lengths, but never the data itself.
      */
     public native int sendCustomData(String deviceId, String customData, int length);
 
@@ -311,4 +318,72 @@
      * class name, so the two bind to different native functions.
      */
     public native int checkVersion(String deviceId);
+
+    /**
+     * The class behind getInstance. It logs setup and teardown, custom data, and the commands that
+     * erase, restart or replace what is on the device, then calls the native method of the
+     * superclass. The native declarations must stay in NativeCommand, since JNI binds them by its
+     * name. Results are logged raw and returned unchanged.
+     */
+    private static class LoggedCommand extends NativeCommand {
+        @Override
+        public int init() {
+            String call = enter("init", "");
+            return leave(call, super.init());
+        }
+
+        @Override
+        public int destroy() {
+            String call = enter("destroy", "");
+            return leave(call, super.destroy());
+        }
+
+        @Override
+        public int sendCustomData(String deviceId, String customData, int length) {
+            String size = customData == null ? "null" : customData.length() + " chars";
+            String call = enter("sendCustomData", deviceId + ", " + size + ", length=" + length);
+            return leave(call, super.sendCustomData(deviceId, customData, length));
+        }
+
+        @Override
+        public int formatTFCard(String deviceId) {
+            String call = enter("formatTFCard", deviceId);
+            return leave(call, super.formatTFCard(deviceId));
+        }
+
+        @Override
+        public int formatDisk(String deviceId, String path) {
+            String call = enter("formatDisk", deviceId + ", " + path);
+            return leave(call, super.formatDisk(deviceId, path));
+        }
+
+        @Override
+        public int startUpgrade(String deviceId) {
+            String call = enter("startUpgrade", deviceId);
+            return leave(call, super.startUpgrade(deviceId));
+        }
+
+        @Override
+        public int rebootDevice(String deviceId) {
+            String call = enter("rebootDevice", deviceId);
+            return leave(call, super.rebootDevice(deviceId));
+        }
+
+        @Override
+        public int restoreFactorySettings(String deviceId) {
+            String call = enter("restoreFactorySettings", deviceId);
+            return leave(call, super.restoreFactorySettings(deviceId));
+        }
+
+        private static String enter(String command, String args) {
+            String call = command + "(" + args + ")";
+            LOGGER.info("Calling " + call);
+            return call;
+        }
+
+        private static int leave(String call, int result) {
+            LOGGER.info(call + " returned " + result);
+            return result;
+        }
+    }
 }
